When reading the stored campaign events fails during syncEvents, the sync carries on as if the table were empty and tries to insert every incoming event. The caller cannot tell that anything went wrong. A failed read should stop the sync before it writes anything, and the returned flow should fail with a clear message and the original cause. An empty table must still sync as it does now, and getAll must keep emitting an empty list on errors.

syncEvents gets its picture of the table by collecting getAll, and getAll ends in a catch that emits listOf(). That is reasonable for a screen that only displays events, but it is wrong for a sync. isFirstInsert compares dbEvents[0] with an empty list, so a query error or one row that fails to parse gives the same value as a table with no rows. The insert-everything path then runs against a table that may be full, and the cause of the failure is lost.

The distinction has to be made before the catch in getAll discards it. I move the query and the cursor mapping into a private readEvents without the catch, and getAll becomes readEvents plus the same fallback, so its own callers still receive an empty list on error. Checking the row count separately inside syncEvents would be an alternative, but it would add a second query and still would not carry the original exception.

The other choice is where to raise the error. syncEvents is a suspend function that also returns a Flow, and today a failed read does not throw from the call itself. A caller that handles errors probably does so on the returned flow, where exceptions from the write block should also arrive. I therefore remember the failure while collecting and throw it as the first step of the DatabaseFlows.query block, before successCount is even declared. The recording catch still emits an empty list, only so that dbEvents[0] stays a valid index. Using the flow's catch operator rather than a try block around toList also means that cancellation of the collecting coroutine is not mistaken for a read failure.

Take three stored rows, one of which cannot be parsed, and five incoming events. At present dbEvents[0] is an empty list, isFirstInsert is true, and all five events go to the insert path. With the change, readFailure holds the parse exception, and collecting the result throws IllegalStateException with the message "Cannot sync campaign events: the stored events could not be read" and that exception as its cause. With no stored rows and the same five events, readFailure stays null, isFirstInsert is true, and the inserts proceed as before.

One consequence is that an unreadable row makes every later sync fail until that row is repaired or removed. I accept that, because the present path does not delete stored events when it believes the table is empty, so it would not clear the bad row either. Three comments describe the old behaviour and have to be corrected along with the code. A test should store a row with invalid modules text, then check that collecting syncEvents throws with a cause, that the table is unchanged, and that getAll still emits an empty list. A second test should confirm that an empty table still accepts all incoming events.

@@ -3,8 +3,9 @@
  * in SQLite, with every operation returned as a Flow built on DatabaseFlows.query. Reads turn
  * cursors into models or scalar values and swap any error for an empty or default value. Writes
  * serialize condition modules to a JSON array string in the modules column, and ModuleParser turns
- * that string back into modules. syncEvents reads the current rows through getAll before it
- * inserts, updates or deletes, so a failed read there looks like an empty table.
+ * that string back into modules. syncEvents reads the current rows through readEvents, which does
+ * not swap errors, before it inserts, updates or deletes, so a failed read there fails the sync
+ * instead of looking like an empty table.
  */
 package app.eventstore
 
@@ -152,19 +153,30 @@
     }
 
     /**
-     * Collects getAll fully and treats the first emitted list as the stored events. If that list
+     * Collects readEvents fully and treats the first emitted list as the stored events. If the
+     * read fails, the returned flow throws IllegalStateException and nothing is written. If that list
      * is empty, all incoming events are inserted. Otherwise each stored event is deleted when no
      * incoming event has its campaignId, or replaced when the incoming copy has a greater
      * lastModifiedTime. Incoming events with unknown campaignIds are then inserted.
      */
     override suspend fun syncEvents(events: List<DefaultEventModel>): Flow<Int> {
-        val flow = getAll()
-        val dbEvents = flow.toList()
-        // getAll emits an empty list on any error, so a failed read also takes the
-        // insert-everything branch.
+        var readFailure: Throwable? = null
+        val dbEvents = readEvents().catch { cause ->
+            // The empty list only keeps dbEvents[0] valid; the failure is thrown below.
+            readFailure = cause
+            emit(listOf())
+        }.toList()
         val isFirstInsert = dbEvents[0] == listOf<DefaultEventModel>()
         
         return DatabaseFlows.query(database) { db ->
+            // Thrown here, before any write, so the caller sees it on the returned flow.
+            readFailure?.let {
+                throw IllegalStateException(
+                    "Cannot sync campaign events: the stored events could not be read",
+                    it
+                )
+            }
+
             var successCount = 0
             
             if (isFirstInsert) {
@@ -380,6 +392,15 @@
      * empty list when the query or any row fails to parse.
      */
     override fun getAll(): Flow<List<DefaultEventModel>> {
+        return readEvents().catch {
+            emit(listOf())
+        }
+    }
+
+    /**
+     * Same as getAll, except that a failed query or an unparsable row throws to the collector.
+     */
+    private fun readEvents(): Flow<List<DefaultEventModel>> {
         val query = "SELECT * FROM defaultevents"
         return DatabaseFlows.query(database){
             it.rawQuery(query, null)
@@ -400,8 +421,6 @@
                 return@use events.toList()
 
             }
-        }.catch {
-            emit(listOf())
         }
     }
 
